Category requests always start from the top of the tree. A screen can ask for the first level or for everything, but it cannot ask for what lies under one particular category. A screen that shows a single category therefore has to fetch the whole tree and pick out its branch. Callers should be able to request the subcategories of a category they name, choosing between its direct children only and every level below it. The two existing requests must keep sending exactly the form they send today, and results should arrive through the same callback.

The gap is in the form fields. Both getCategoriesLevel1 and getCategoriesAll add parent_id with the literal "0", and neither takes anything from the caller except the callback. The endpoint evidently has a notion of a parent, since the field is sent every time, but nothing on this class lets a caller set it. A screen interested in one category has only two choices: the first level, which has none of its children, or everything.

That matters because both CategoryFragment and ShopFragment call getCategoriesAll today. Loading everything is reasonable for a full category screen, but it is wasteful for a view that opens a single category, and it leaves that view to filter the branch out itself. The request already carries the field that expresses the narrower question, so the natural place to offer it is next to the two existing request methods.

The two bodies differ in one value only: mode is "1" for the first level and "0" for all. From the method names I read mode as a choice of depth, one level against every level. So what a caller needs to express is two things, which category to look below and how deep to go. I want one new public method, getSubCategories, taking the parent id, a boolean for depth and the callback. Two methods, one per depth, would also work, but the boolean maps directly onto the single field that varies.

Writing that method as a third copy of the same form would be the quickest route, and I do not like it. Type, status, the path and the callback assignment would then sit in three places, and a later adjustment to one could easily miss another. Instead I move the common part into a private requestCategories that takes the parent id, the mode and the callback. Each public method then states only what is particular to it. I also give names to the two mode values and the root parent id, because a bare "1" passed next to a bare "0" would be easy to swap by accident.

The order inside the shared method is important. The callback has to be stored before getDataTask is called, because the overridden hooks read the field when the response arrives. The existing comment says so for the first-level request, and it moves along with the assignment. The public methods stay synchronized, the new one included, so the private one always runs while the object's lock is held and needs no modifier of its own.

Two concrete cases show the effect. A call to getCategoriesAll sends type "1", mode "0", parent_id "0", status "1" under the present lines. Afterwards it passes the root id and the all-levels mode to the shared method, and the form comes out with the same four fields, in the same order, with the same values. The first-level call likewise keeps mode "1" and parent_id "0".

For a category with id "12", there is no call today that puts "12" in the form at all. With the new method and the depth flag false, the form is type "1", mode "1", parent_id "12", status "1". With the flag true, only mode changes, to "0". Passing "0" as the parent gives exactly the forms of the two existing methods, which is a sensible limit case and not something to reject.

I take the parent id as a String because that is what the form builder accepts and what the present literal is. An int would force a conversion here and a guess about the type the category model uses for its ids. The value goes out as given; an id that no category has is the server's to answer, and whatever it answers comes back through the usual hooks. A leaf category probably yields an empty list, which a caller should be ready for.

One assumption still has to be checked against the server: that mode keeps its meaning when parent_id is something other than "0". The field names suggest it strongly, but today's requests exercise only the root. If it turned out otherwise, the existing two requests would be unaffected, since their forms do not move.

A test should pin down the form contents: all four fields for both existing methods, then the new method with a non-root id and each value of the flag. It should also check that the callback given to the new method is the one that receives the outcome. The opening comment has to follow as well, because it says that each request method stores its callback and fills a form itself, and the remark comparing the two modes no longer has a place once the values have names.

@@ -1,9 +1,9 @@
 /*
  * Sends v3 category requests and passes each outcome to the caller's BynHttpCallback. getInstance
  * saves the first Context in a static instance and returns a new object built from it each time.
- * Each request method stores its callback, fills a form and calls the inherited getDataTask with
- * the v3 path. Every overridden hook runs the base-class handling before forwarding to the stored
- * callback.
+ * Each request method picks a parent category and a mode; a shared private method stores the
+ * callback, fills the form and calls the inherited getDataTask with the v3 path. Every overridden
+ * hook runs the base-class handling before forwarding to the stored callback.
  */
 package com.renmefen.tjp.biyingniao.utils.category.v3;
 
@@ -21,6 +21,16 @@
  * response reaches the callback of its own request.
  */
 public class BynCategoriesUtilsV3 extends BynBaseApiUtilsV3 {
+
+    /**
+     * The parent_id that stands for the top of the category tree.
+     */
+    private static final String ROOT_PARENT_ID = "0";
+    /**
+     * Values of the mode field: only the level directly below the parent, or every level below it.
+     */
+    private static final String MODE_ONE_LEVEL = "1";
+    private static final String MODE_ALL_LEVELS = "0";
 
     @SuppressLint("StaticFieldLeak")
     private static BynCategoriesUtilsV3 instance;
@@ -52,29 +62,25 @@
      * 获取分类（一级分类）
      */
     public synchronized void getCategoriesLevel1(BynHttpCallback callback) {
-        // Stored before getDataTask, so the hooks find this request's callback.
-        this.callback = callback;
-        FormBody.Builder params = new FormBody.Builder();
-        // Unlike the v2 form, this sends type rather than mall_id. Mode is 1 here and 0 in
-        // getCategoriesAll, which is the only field that differs between the two.
-        params.add("type", "1");
-        params.add("mode", "1");
-        params.add("parent_id", "0");
-        params.add("status", "1");
-        getDataTask(BynCategoriesV3.CATEGORIES_ACTION, params);
+        requestCategories(ROOT_PARENT_ID, MODE_ONE_LEVEL, callback);
     }
 
     /**
      * 获取分类（全部分类）
      */
     public synchronized void getCategoriesAll(BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder params = new FormBody.Builder();
-        params.add("type", "1");
-        params.add("mode", "0");
-        params.add("parent_id", "0");
-        params.add("status", "1");
-        getDataTask(BynCategoriesV3.CATEGORIES_ACTION, params);
+        requestCategories(ROOT_PARENT_ID, MODE_ALL_LEVELS, callback);
+    }
+
+    /**
+     * 获取分类（指定分类的子分类）
+     *
+     * @param parentId  id of the category whose subcategories are wanted
+     * @param allLevels true for every level below it, false for its direct children only
+     */
+    public synchronized void getSubCategories(String parentId, boolean allLevels,
+                                              BynHttpCallback callback) {
+        requestCategories(parentId, allLevels ? MODE_ALL_LEVELS : MODE_ONE_LEVEL, callback);
     }
 
 
@@ -109,5 +115,21 @@
         callback.onAuthorizationFailureCallback();
     }
 
+    /**
+     * Sends one category request. The parent and the mode vary; the other fields are the same for
+     * every request.
+     */
+    private void requestCategories(String parentId, String mode, BynHttpCallback callback) {
+        // Stored before getDataTask, so the hooks find this request's callback.
+        this.callback = callback;
+        FormBody.Builder params = new FormBody.Builder();
+        // Unlike the v2 form, this sends type rather than mall_id.
+        params.add("type", "1");
+        params.add("mode", mode);
+        params.add("parent_id", parentId);
+        params.add("status", "1");
+        getDataTask(BynCategoriesV3.CATEGORIES_ACTION, params);
+    }
+
 
 }
